The wallpaper engine reads the saved wallpaper settings only once, when it is created. If the user picks another city or changes the protection setting while the engine is alive, the wallpaper keeps using the old settings, including the old city's time zone and weather, until the engine is recreated.

Changed settings should take effect the next time the wallpaper becomes visible, with the new city's weather loaded straight away and never overwritten by the old city's. Unchanged settings should not be applied again. Settings that are missing or unreadable at that point should leave the working wallpaper as it is.

The saved settings reach the engine in one place only. onCreate reads the "wallpaper_info" string from the preferences, decodes it, sends the city to the renderer as message 7, sets the renderer's protection and stores the result in wallpaperInfo. That field is private, and nothing I know of in this engine assigns it again. When the wallpaper is shown, onVisibilityChanged only calls startUpdates, which starts the controller and the timer but does not look at the preferences.

The consequence follows from updateWeather. It takes the time zone from wallpaperInfo?.city and loads the cached model from the file named "m_" plus the id of the same city. A fresh timer therefore refreshes punctually, but for whatever city was saved when the engine was created. An engine can live for a long time, because hiding it only pauses it, so the stale city can persist for just as long.

Take an engine created with city id 42 saved. It reads m_42. The user opens the app, the wallpaper is hidden, and the app saves a city with id 7. On return, onVisibilityChanged(true) runs startUpdates, and the first refresh reads m_42 again, as does every refresh after it. With the new behaviour, the same call first notices that the saved text has changed, sends the city with id 7 to the renderer and replaces wallpaperInfo. The immediate refresh then reads m_7 and uses that city's time zone.

I want to read the settings again when the wallpaper becomes visible. Changing them normally means being in another screen, so the wallpaper is usually hidden and shown again afterwards. That callback is also already the point where updates resume. A preference listener would react sooner, but it would need its own registration and removal, and it would bring changes to a hidden engine that has nothing to draw. Reading the settings in every refresh would work too, but it would move the handover to the renderer onto the timer's thread and repeat the check every minute.

The restore logic should exist once, so I take it out of onCreate and let both callbacks use restoreSettings. In onCreate the result is the same as today: valid settings are applied before startUpdates, while a missing key, null preferences or bad JSON leave wallpaperInfo null, so the zone falls back to UTC and no model is loaded. The message number, the protection assignment and their order stay as they are.

Applying the settings on every show would be wasteful, and it could make the renderer treat the same city as a new one each time. I therefore need to recognise unchanged settings. Comparing WallpaperInfo objects would rely on that class defining equality, which I would have to check. Comparing the saved text with the text last applied needs no such assumption. The worst case is that the same settings written with different formatting are applied once more, which is probably harmless.

A missing or undecodable value needs a decision that onCreate never had to make, because at creation there is nothing to lose. On a later show there may be a city that works. If the saved text turns into broken JSON while city 42 is in use, decoding gives null, restoreSettings returns false, and city 42 stays with its weather. I do not record the broken text as applied, so the next show tries again, and a repaired value is picked up then.

The timer matters as well. startUpdates creates a timer only when none exists, and only a new timer runs at once. After a normal hide the timer is null, so the next show refreshes immediately. However, onCreate already starts a timer before the first visibility callback. If the settings change between those two calls, the renderer would get the new city but would wait up to 60000 ms for its weather. When new settings have been applied, I therefore stop the existing timer first, so that startUpdates creates a new one with an immediate run.

Stopping the timer is now needed in three places, so I put the cancel and the reset to null into stopTimer. onDestroy and the hiding branch do exactly what they did before. The remark that a run in progress may still finish moves there too, because it holds for every use.

That remark points to a race which only matters once the city can change. Suppose a refresh for city 42 is still reading its file when the wallpaper is hidden and then shown with city 7. The new timer's refresh could finish first, and the old one could then push the weather of city 42 over it, leaving the wrong weather until the next minute. Cancelling the timer cannot prevent this, because the old run has already started.

Marking updateWeather as @Synchronized closes that gap, provided that the city is read inside the method. A refresh that already holds the lock for city 42 pushes first, and the one for city 7 pushes after it. A refresh still waiting for the lock reads the replaced field when it gets in. Either way, the last push belongs to the current city. The method keeps its name and signature, so the separate RefreshTask class that calls it on the engine is unaffected.

Two smaller points belong to the same problem. updateWeather reads wallpaperInfo twice, once for the zone and once for the model, and a change between the two reads would combine one city's zone with another's weather. Reading the city once into a local removes that. The field is now also replaced on the main thread while the timer's thread may be using it, and the write happens outside the lock, so it has to be @Volatile for a refresh to see it reliably.

There is a limit that I accept. A change saved while the wallpaper stays visible waits until it is next hidden and shown. If the app saves settings before a preview is confirmed, the live wallpaper will also follow them from then on, just as a recreated engine already does. It is also worth checking that the preferences object sees values written by the rest of the app, for example if the wallpaper runs in its own process.

The existing test class already drives onCreate and onVisibilityChanged, so it is a natural home for the checks. A test should save city 42, create the engine, hide it, save city 7 and show it, then expect one message 7 carrying the new city and weather from m_7. Showing the engine again without a change should send no further message 7. Broken text saved while the engine is hidden should leave city 42 in use, and a change made between onCreate and the first show should refresh at once.

@@ -1,9 +1,11 @@
 /*
  * Runs one live-wallpaper engine. On create it restores saved wallpaper settings from preferences,
  * hands the city to the renderer, starts a once-a-minute refresh timer and registers a receiver
- * for speed commands. Each refresh computes the current time from the device clock plus a stored
- * server offset, loads the cached weather model for the city, and pushes the time and the weather
- * into the renderer with change flags. Hiding or destroying the engine stops the controller,
+ * for speed commands. Each time the wallpaper becomes visible the saved settings are read again,
+ * and settings that differ from the ones in use are applied and refreshed at once. Each refresh
+ * computes the current time from the device clock plus a stored server offset, loads the cached
+ * weather model for the city, and pushes the time and the weather into the renderer with change
+ * flags. Hiding or destroying the engine stops the controller,
  * unregisters its sensor listener and cancels the timer, while surface callbacks are forwarded to
  * the controller. Engines that are not previews broadcast create and destroy events to the home
  * widget background receiver.
@@ -58,10 +60,17 @@
     private val controller = SkyWallpaperController(service, false)
 
     /**
-     * Null when nothing was saved or decoding failed; then the zone falls back to UTC and no model
-     * is loaded.
-     */
+     * The settings in use. Null as long as no saved settings could be read and decoded; then the
+     * zone falls back to UTC and no model is loaded. Replaced by restoreSettings while a refresh
+     * may be running on the timer's thread, hence volatile.
+     */
+    @Volatile
     private var wallpaperInfo: WallpaperInfo? = null
+    /**
+     * The saved text that wallpaperInfo was decoded from. Comparing it with the text in the
+     * preferences shows whether the settings have changed since they were applied.
+     */
+    private var appliedSettings: String? = null
     /**
      * A null value means no refresh is scheduled.
      */
@@ -91,6 +100,57 @@
         }
     }
 
+    /**
+     * The saved settings as text. A missing key or null preferences give null.
+     */
+    private fun readSettings(): String? =
+        try {
+            repository.prefs?.getString("wallpaper_info", null)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Bad JSON gives null, as does a saved JSON null.
+     */
+    private fun decodeSettings(saved: String): WallpaperInfo? =
+        try {
+            repository.json.decodeFromString(WallpaperInfo.serializer().nullable, saved)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Applies the saved settings if they differ from the ones in use, and returns whether it did.
+     * Settings that are missing or cannot be decoded leave the ones in use untouched, so a bad
+     * value does not blank a working wallpaper.
+     */
+    private fun restoreSettings(): Boolean {
+        val saved = readSettings()
+        if (saved == null || saved == appliedSettings)
+            return false
+        val info = decodeSettings(saved) ?: return false
+
+        controller.renderer?.let {
+            val handler = it.handler
+            // Hands the city over through the renderer's Handler, so it is applied on that
+            // handler's thread.
+            handler.sendMessage(handler.obtainMessage(7, info.city))
+        }
+        // Unlike the city, the protection flag is set directly on the renderer.
+        controller.renderer!!.protection = info.protection
+
+        wallpaperInfo = info
+        appliedSettings = saved
+        return true
+    }
+
+    private fun stopTimer() {
+        // Cancelling stops further refreshes, but a run already in progress may still finish.
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startUpdates() {
         controller.start()
         // A timer is created only when none exists, so repeated visibility changes never stack
@@ -101,11 +161,19 @@
         }
     }
 
+    /**
+     * Refreshes run one at a time, and each reads the city only once it holds the lock. So a
+     * refresh begun for a previous city cannot push its weather after one for the current city.
+     */
+    @Synchronized
     fun updateWeather() {
         val wallpaperController = controller
         val currentRepository = repository
+        // Read once, so the zone and the model belong to the same city even if the settings are
+        // replaced during the refresh.
+        val city = wallpaperInfo?.city
         // Falls back to UTC when there is no saved info or no city.
-        val zone = DateTimeZone.forID(wallpaperInfo?.city?.timezone ?: "UTC")
+        val zone = DateTimeZone.forID(city?.timezone ?: "UTC")
         // local clock corrected by the stored server time offset
         val currentTime: BaseDateTime = DateTime(
             System.currentTimeMillis() +
@@ -125,7 +193,7 @@
         }
         // Reads the cache file "m_" plus the city id, so city id 42 reads m_42. Any failure, such
         // as a missing file or a bad parse, gives a null model.
-        val model = wallpaperInfo?.city?.let {
+        val model = city?.let {
             try {
                 WeatherModel(File(currentRepository.cacheDir, "m_" + it.id).readBytes())
             } catch (e: Exception) {
@@ -158,26 +226,8 @@
 
         service.engines.add(this)
 
-        // A missing key, null preferences or bad JSON all give null.
-        val info = try {
-            repository.prefs?.getString("wallpaper_info", null)?.let {
-                repository.json.decodeFromString(WallpaperInfo.serializer().nullable, it)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        if (info != null) {
-            controller.renderer?.let {
-                val handler = it.handler
-                // Hands the city over through the renderer's Handler, so it is applied on that
-                // handler's thread.
-                handler.sendMessage(handler.obtainMessage(7, info.city))
-            }
-            // Unlike the city, the protection flag is set directly on the renderer.
-            controller.renderer!!.protection = info.protection
-        }
-        // Set before startUpdates, so the immediate first refresh already sees the city.
-        wallpaperInfo = info
+        // Done before startUpdates, so the immediate first refresh already sees the city.
+        restoreSettings()
 
         startUpdates()
 
@@ -224,9 +274,7 @@
         wallpaperController.sensorSmoother.reset()
         wallpaperController.sensorManager.unregisterListener(wallpaperController, wallpaperController.sensor)
 
-        // Cancelling stops further refreshes, but a run already in progress may still finish.
-        timer?.cancel()
-        timer = null
+        stopTimer()
 
         val handler = wallpaperController.renderer!!.handler
         handler.sendMessage(handler.obtainMessage(9))
@@ -298,17 +346,20 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         log("visibility changed: $visible")
-        // Becoming visible restarts the controller and the timer. Hiding stops them, but the
-        // receiver and the engine's registration stay in place.
-        if (visible)
+        // Becoming visible picks up changed settings and restarts the controller and the timer.
+        // Hiding stops them, but the receiver and the engine's registration stay in place.
+        if (visible) {
+            // The timer may already run, for example since onCreate. Stopping it makes
+            // startUpdates create a new one, whose immediate first run loads the new city.
+            if (restoreSettings())
+                stopTimer()
             startUpdates()
-        else {
+        } else {
             val wallpaperController = controller
             wallpaperController.running.set(false)
             wallpaperController.sensorSmoother.reset()
             wallpaperController.sensorManager.unregisterListener(wallpaperController, wallpaperController.sensor)
-            timer?.cancel()
-            timer = null
+            stopTimer()
         }
     }
 }
